Emoticons, favorites, top messages and masks on a message are each switched by two separate calls, one for on and one for off. A caller that already knows the wanted state as a yes or no has to branch every time, remember that the two favorite calls take different arguments, and cope with a boxed answer that may be null. Let callers of the message facade state the wanted state in one call for each of these four marks and get a plain true or false, with a missing answer counting as false. Existing calls and the operations sent to the server must stay as they are.

The interface describes marks on a message as pairs of operations. A favorite is set with addFavoriteMessage and cleared with removeFavoriteMessage, a top message with addTopMessage and removeTopMessage, and emoticons and masks follow the same pattern. That is a fair shape for the wire, but a client usually holds the wanted state as one boolean, for example the new position of a star button. Nothing here accepts that boolean, so the choice between the two operations falls to every caller.

The branch is small, but the pairs are not quite symmetrical, and that is where it goes wrong. addFavoriteMessage takes a dialogId and a messageId, while removeFavoriteMessage takes only the messageId. All of these are Strings, so passing the dialogId to the removal compiles without complaint and asks the server to remove the wrong thing. The top message pair takes dialogId, messageId and extra on both sides, so knowing one pair does not help with the next.

The result type adds a second trap. The emoticon, favorite and top operations return a boxed Boolean, whereas unmaskMessage returns a primitive boolean. The comment on clearUnreadCount already warns that assigning a null Boolean to a boolean throws NullPointerException. A caller that toggles a mark wants to know whether it worked, and a missing answer is not a confirmation, so false is the sensible reading in a call whose only purpose is to switch something.

I want one method per mark, placed directly after the pair it covers: setEmoticon, setFavoriteMessage, setTopMessage and setMessageMasked. Each takes the facade, the same ids the operations take, and the wanted state as the last argument. It sends exactly one of the two existing operations. I do not look up the current state first, because that costs a round trip and the answer can be stale by the time the second call goes out.

The obvious alternative is a new abstract method with its own OperationType that carries the boolean to the server. That invents an operation the server would have to know, and probably does not, so it changes the protocol for what is purely a client convenience. Keeping the choice local means the server sees only the add and remove operations it sees today, including the one whose annotation spells uNmaskMessage.

A default method would read more nicely at the call site, but it does not suit this interface. SyncApi obtains its instance through getRpcProxy(MessageFacade.class), and on a dynamic proxy a default method is dispatched to the handler like any other. The handler probably looks for an OperationType and finds none. A static method is never dispatched through the instance, so its body runs in the client and only the operation it picks reaches the proxy. I put that reason in the interface comment, since turning these into default methods is a tempting cleanup later.

Take a favorite that should be cleared, with dialog d1, message m1 and a wanted state of false. Today the caller has to test the flag itself and then write removeFavoriteMessage with m1 alone. With the new method it passes d1, m1 and false, and the method sends removeFavoriteMessage for m1, leaving d1 unused. With true it sends addFavoriteMessage with d1 and m1 in that order. The comment says that the dialogId matters only when adding, so nobody expects the removal to be limited to one dialog.

Now suppose the answer to that removal is null. Storing the result of removeFavoriteMessage straight into a boolean throws NullPointerException today. The new method holds the answer in a Boolean and returns Boolean.TRUE.equals on it, so null gives false, as does a real FALSE, and only TRUE gives true. Both arms of the conditional are Boolean, so the expression stays boxed and nothing is unboxed before that comparison. A caller that has to tell null from false can still use the paired operations directly.

Masking needs no such step. setMessageMasked calls maskMessage or unmaskMessage and returns the primitive boolean as it comes. I keep this method in the same form as the others anyway, because a caller that deals with all four marks should not have to remember that one of them works differently. Exceptions from any of the operations pass through untouched in all four methods.

Existing callers are unaffected. SyncApi calls the add and remove methods separately with their current signatures, and those signatures, annotations and return types do not move. Static interface methods are not inherited, so a class that implements the interface gains no new obligation. Two things still have to be checked: the build needs a source level of Java 8 or later for a static method in an interface, and if the proxy code scans every declared method for an OperationType up front, it must skip static ones.

Some comments have to follow. The header says that every method carries an OperationType, which stops being true, so it should speak of the abstract methods and describe the static ones separately. Its sentence about parameters and results needs the same narrowing, since the new methods also take a facade. The note on clearUnreadCount is the place that explains boxed against primitive results, so it should also say how the new methods treat a null answer.

A test can use a hand-written or proxied facade that records calls. For each mark it should pass true and false and assert that exactly one operation is recorded, with its arguments in the declared order, and that the favorite removal receives the message id and not the dialog id. For the three boxed pairs it should let the facade answer TRUE, FALSE and null and expect true, false and false. For masking it is enough to check that both primitive answers come back unchanged.

@@ -2,10 +2,12 @@
  * Declares the message operations a client can invoke on dialogs: unread statistics and clearing,
  * backgrounds, emoticons, fetching latest, new, contextual, later, history and by-id messages,
  * favorites, top messages, withdrawal, masking, content updates, and forward and reference marks.
- * Every method carries an OperationType whose value starts with
+ * Every abstract method carries an OperationType whose value starts with
  * hoho.appserv.common.service.facade.MessageFacade, a prefix that differs from this interface's
- * own package, so moving or renaming the Java type leaves those strings unchanged. Parameters are
- * ids, paging numbers or request DTOs, and results are DTOs, lists or success flags.
+ * own package, so moving or renaming the Java type leaves those strings unchanged. Their parameters
+ * are ids, paging numbers or request DTOs, and their results are DTOs, lists or success flags.
+ * The static set methods are not operations of their own: each takes the facade to call and the
+ * wanted state, and sends one of the two operations that switch that state on or off.
  */
 package com.cyvenex.hoho.hhnet.rpc.facade;
 
@@ -22,6 +24,16 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Emoticons, favorites, top messages and masks are each switched by two operations, one for on and
+ * one for off. A caller that holds the wanted state as a boolean can use the matching static set
+ * method instead of choosing between the two:
+ * <pre>
+ * boolean done = MessageFacade.setFavoriteMessage(facade, dialogId, messageId, true);
+ * </pre>
+ * These methods are static and not default, because a default method called on an RPC proxy would
+ * be handed to the proxy as a remote call, and it has no OperationType to send.
+ */
 public interface MessageFacade {
     /**
      * The result nests two String-keyed maps with boxed Integer counts inside; Map.get on an
@@ -33,7 +45,8 @@
     /**
      * Returns a boxed Boolean, as do the other Boolean methods up to updateUnreadDialog, while
      * withdraw and those after it return primitive boolean; assigning a null Boolean to a boolean
-     * throws NullPointerException.
+     * throws NullPointerException. The static set methods return primitive boolean as well and
+     * report a null answer as false.
      */
     @OperationType("hoho.appserv.common.service.facade.MessageFacade.clearUnreadCount")
     public Boolean clearUnreadCount(String dialogId, String user, String lastIndexGuid);
@@ -46,6 +59,19 @@
 
     @OperationType("hoho.appserv.common.service.facade.MessageFacade.removeEmoticon")
     public Boolean removeEmoticon(String messageId, String code);
+
+    /**
+     * Sends addEmoticon when present is true and removeEmoticon when it is false. Exactly one of
+     * the two is sent, and the current state is not looked up first. Returns true only if the
+     * answer is true; a null answer counts as false.
+     */
+    public static boolean setEmoticon(MessageFacade facade, String messageId, String code,
+            boolean present) {
+        Boolean done = present
+                ? facade.addEmoticon(messageId, code)
+                : facade.removeEmoticon(messageId, code);
+        return Boolean.TRUE.equals(done);
+    }
 
     @OperationType("hoho.appserv.common.service.facade.MessageFacade.getLastMessages")
     public List<MessageDTO> getLastMessages();
@@ -75,12 +101,36 @@
 	public Boolean addFavoriteMessage(String dialogId, String messageId);
 	@OperationType("hoho.appserv.common.service.facade.MessageFacade.removeFavoriteMessage")
 	public Boolean removeFavoriteMessage(String messageId);
+	/**
+	 * Sends addFavoriteMessage when favorite is true and removeFavoriteMessage when it is false.
+	 * The dialogId matters only when adding, since the removal takes the messageId alone. Returns
+	 * true only if the answer is true; a null answer counts as false.
+	 */
+	public static boolean setFavoriteMessage(MessageFacade facade, String dialogId, String messageId,
+			boolean favorite) {
+		Boolean done = favorite
+				? facade.addFavoriteMessage(dialogId, messageId)
+				: facade.removeFavoriteMessage(messageId);
+		return Boolean.TRUE.equals(done);
+	}
 	@OperationType("hoho.appserv.common.service.facade.MessageFacade.getHistoryMessage")
 	public List<MessageDTO> getHistoryMessage(HistoryMessageRequest request);
 	@OperationType("hoho.appserv.common.service.facade.MessageFacade.addTopMessage")
 	public Boolean addTopMessage(String dialogId,String messageId,String extra);
 	@OperationType("hoho.appserv.common.service.facade.MessageFacade.removeTopMessage")
 	public Boolean removeTopMessage(String dialogId,String messageId,String extra);
+	/**
+	 * Sends addTopMessage when top is true and removeTopMessage when it is false, with the same
+	 * dialogId, messageId and extra either way. Returns true only if the answer is true; a null
+	 * answer counts as false.
+	 */
+	public static boolean setTopMessage(MessageFacade facade, String dialogId, String messageId,
+			String extra, boolean top) {
+		Boolean done = top
+				? facade.addTopMessage(dialogId, messageId, extra)
+				: facade.removeTopMessage(dialogId, messageId, extra);
+		return Boolean.TRUE.equals(done);
+	}
 	/**
 	 * Takes a userId along with page and size, while getFavoriteMessage takes only page and size.
 	 */
@@ -103,6 +153,16 @@
     @OperationType("hoho.appserv.common.service.facade.MessageFacade.uNmaskMessage")
     boolean unmaskMessage(String messageId);
 
+    /**
+     * Sends maskMessage when masked is true and unmaskMessage when it is false, and returns the
+     * answer unchanged; both operations already return primitive boolean.
+     */
+    static boolean setMessageMasked(MessageFacade facade, String messageId, boolean masked) {
+        return masked
+                ? facade.maskMessage(messageId)
+                : facade.unmaskMessage(messageId);
+    }
+
     @OperationType("hoho.appserv.common.service.facade.MessageFacade.updateMessageContent")
     boolean updateMessageContent(String messageId, int type, String extra);
 
